Only two remote configurations, "server_config" and "event_config", can be loaded, each through its own near-identical method with hard-wired callback names. Any other configuration the game needs means copying another twenty-line block and keeping all copies in step. The Unity side should be able to load any named remote configuration and say which success and failure callbacks receive the result. The reporting should stay the same: the raw string on success, an empty string on error or a missing config, and the exception message if starting the load throws. The two existing calls must keep working exactly as they do.

Today the class has two public loaders, LoadGameConfig and LoadEventConfig. They differ only in three values: the configuration name handed to IGGAppConfigService.load and the pair of callback-name fields used for success and failure. Everything else is the same in both. They build a fresh service, load with IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, use an anonymous AppConfigListener that sends an empty string to the failure callback when error.isNone() is false or appconfig is null, and otherwise send appconfig.getRawString() to the success callback. A catch around the whole thing forwards ex.getMessage() to the failure callback.

The weakness is that the configuration name is fixed in code. The plugin exists to let Unity pull remote configs, and each new config means another public method with the same body copied in. Any later change to the reporting rules would have to be made in every copy. The duplication is already visible in the LoadEventConfig javadoc, which describes itself as "Same flow as LoadGameConfig".

I want one public entry point, LoadConfig, taking the config name, the success callback name and the failure callback name. Unity has to call it by that name, so the name is part of the interface. The method body is the existing flow with the three varying values turned into parameters. LoadGameConfig and LoadEventConfig then shrink to one-line calls that pass "server_config" with the GameMaintance pair and "event_config" with the EventCarnival pair. Their public signatures stay as they are, so the calls sharedInstance().LoadGameConfig() and sharedInstance().LoadEventConfig() used in the tests still compile and produce the same messages.

Another option is a private helper that only the two existing methods use. That removes the duplication but leaves the actual gap in place, because Unity still could not ask for a third config without a Java change. Making the generic loader public and routing the two fixed methods through it closes both problems. A map from config name to callback pair is also possible. But that would again need Java edits for each new config, and it would hide which callbacks fire from the Unity side, which is the side that names them anyway.

The parameters have to be final, because the anonymous listener captures pSuccessCallBack and pFailedCallBack. That keeps the file compiling on older Java levels where effectively-final capture is not allowed. The catch in LoadConfig uses the same pFailedCallBack, so an exception from constructing the service or from load itself still goes to the same failure callback as an asynchronous failure, just as it does now.

One subtle difference is worth noting. At present the listener reads the fields GameMaintanceCallBackFailed and GameMaintanceCallBackSuccessful when the callback fires. After the change, the values are read when LoadGameConfig is called and passed along. The fields are package-private and not final, so in principle someone could reassign them between the call and the callback. Nothing in this class does so, and probably nothing outside it does either. In practice the strings sent are the same.

Take two example inputs. First, LoadGameConfig is called and the service reports an error. Under the current lines this sends GameMaintanceCallBackFailed with "". Under the new lines, LoadGameConfig calls LoadConfig("server_config", "GameMaintanceCallBackSuccessful", "GameMaintanceCallBackFailed"), the listener sees !error.isNone() and sends "GameMaintanceCallBackFailed" with "", which is identical. Second, Unity calls LoadConfig("shop_config", "ShopLoaded", "ShopFailed"), the error is none, and a config arrives with the raw string {"a":1}. Today there is no way to make this request at all. With the new lines, "ShopLoaded" receives {"a":1}.

Edge cases stay as they are now. A null exception message still reaches the failure callback as null. The comment that warns about this moves into LoadConfig along with the catch. The config name is handed to the service unchanged, so an unknown name is left for the service to report through the listener, and that lands on the caller's failure callback. If a caller passes the same callback pair for several names, it cannot tell the results apart, but that is its own choice of names. I do not add validation of the arguments, because that would be a separate policy on top of a change that is otherwise behaviour-preserving.

Beyond the methods, the file's header comment currently says the class loads "two named remote configurations" and that each load has its own fixed callback pair. That becomes false, so it needs rewording. It should describe LoadConfig as the general path, with the two named loaders as fixed uses of it. The javadocs on LoadGameConfig and LoadEventConfig stay accurate as written. The new method gets its own javadoc stating the success, empty-string and exception-message rules.

A test should cover three things. LoadGameConfig and LoadEventConfig still send to their existing callback names with the same payloads for success, error and null config. LoadConfig with an arbitrary name forwards that name to the service and reports to the callbacks passed in. An exception thrown synchronously from load reaches the caller-supplied failure callback with the exception's message.

@@ -1,9 +1,10 @@
 /*
- * Loads two named remote configurations, "server_config" and "event_config", through
- * IGGAppConfigService. Each raw string goes to a fixed success callback via
- * IGGSDKPlugin.SendMessageToUnity. Each load has its own pair of success and failure callback
- * names. Failure is reported from the listener when an error is set or no config arrives, or from
- * the catch when starting the load throws.
+ * Loads named remote configurations through IGGAppConfigService. LoadConfig takes any config name
+ * together with its own pair of success and failure callback names; LoadGameConfig
+ * ("server_config") and LoadEventConfig ("event_config") use it with fixed pairs. Each raw string
+ * goes to the success callback via IGGSDKPlugin.SendMessageToUnity. Failure is reported from the
+ * listener when an error is set or no config arrives, or from the catch when starting the load
+ * throws.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -28,28 +29,37 @@
     }
 
     /**
-     * Loads "server_config" and sends the raw string to GameMaintanceCallBackSuccessful. A failure
-     * sends GameMaintanceCallBackFailed.
+     * Loads the named remote configuration and sends its raw string to pSuccessCallBack. An error
+     * or a missing config sends an empty string to pFailedCallBack, and an exception thrown while
+     * starting the load sends its message there instead.
      */
-    public void LoadGameConfig() {
+    public void LoadConfig(final String pConfigName, final String pSuccessCallBack, final String pFailedCallBack) {
         try {
             IGGAppConfigService configService = new IGGAppConfigService();
-            configService.load("server_config", IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, new IGGAppConfigService.AppConfigListener() {
+            configService.load(pConfigName, IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, new IGGAppConfigService.AppConfigListener() {
                 @Override
                 public void onAppConfigLoadFinished(IGGError error, IGGAppConfig appconfig) {
                     // Either an error or a missing config sends an empty message. The raw string
                     // is sent only when both checks pass.
                     if (!error.isNone() || appconfig == null) {
-                        CallBack(GameMaintanceCallBackFailed, "");
+                        CallBack(pFailedCallBack, "");
                     } else {
-                        CallBack(GameMaintanceCallBackSuccessful, appconfig.getRawString());
+                        CallBack(pSuccessCallBack, appconfig.getRawString());
                     }
                 }
             });
         } catch (Exception ex) {
             // A synchronous exception sends its message instead, and getMessage may be null.
-            CallBack(this.GameMaintanceCallBackFailed, ex.getMessage());
+            CallBack(pFailedCallBack, ex.getMessage());
         }
+    }
+
+    /**
+     * Loads "server_config" and sends the raw string to GameMaintanceCallBackSuccessful. A failure
+     * sends GameMaintanceCallBackFailed.
+     */
+    public void LoadGameConfig() {
+        LoadConfig("server_config", GameMaintanceCallBackSuccessful, GameMaintanceCallBackFailed);
     }
 
     /**
@@ -57,21 +67,7 @@
      * EventCarnival callbacks.
      */
     public void LoadEventConfig() {
-        try {
-            IGGAppConfigService configService = new IGGAppConfigService();
-            configService.load("event_config", IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, new IGGAppConfigService.AppConfigListener() {
-                @Override
-                public void onAppConfigLoadFinished(IGGError error, IGGAppConfig appconfig) {
-                    if (!error.isNone() || appconfig == null) {
-                        CallBack(EventCarnivalCallBackFailed, "");
-                    } else {
-                        CallBack(EventCarnivalCallBackSuccessful, appconfig.getRawString());
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            CallBack(this.EventCarnivalCallBackFailed, ex.getMessage());
-        }
+        LoadConfig("event_config", EventCarnivalCallBackSuccessful, EventCarnivalCallBackFailed);
     }
 
     private void OpenUrl(String pUrl) {
